The response-thread detail screen misbehaves when it is recreated, for example after a rotation or when the system restores it after killing the process. Each time it comes back, a fresh message fragment is stacked on top of the one the system has already restored, so the thread is shown and loaded twice. Any message sent before the recreation is also forgotten, and going back no longer tells the inquiry detail screen to reload. The screen should come back with exactly one message view, and it should still refresh the previous screen on back if a reply was sent.

Every time `init` runs, it builds a new `ResponsesDetailsMessageFragment`, gives it the need bean as arguments and adds it to `R.id.cd_containerFl` with `getSupportFragmentManager().beginTransaction().add(...)`. It never checks whether the container already holds a fragment. `init` probably runs from the base activity's `onCreate`, and it has no saved-state parameter. That means it runs again whenever the activity is recreated. The fragment manager restores the fragments it had before, so after a rotation there is the restored fragment plus a brand-new one in the same `FrameLayout`. Each rotation adds one more.

The second problem is `pendingRefresh`. It is a plain field that `onEventMainThread` sets when a `SendMessageRefreshEvent` arrives. `onBackPressed` reads it to decide whether to post `UIRefreshForInquiriesDetailEvent`. Nothing saves it, so recreation resets it to false. A user who replies, rotates the phone and then goes back returns to an inquiry detail screen that still shows old data.

Here is an example. The user opens a thread, sends a reply and rotates once. Today the container holds two message fragments. Both probably react to `NotifyDetailsPageToRefreshEvent`, so each refresh loads the page twice. `pendingRefresh` is now false, so back posts nothing. After the fix, the container holds only the restored fragment and `messageFragment` points at it. `pendingRefresh` is still true after the rotation, so back posts `UIRefreshForInquiriesDetailEvent` as it would have without the rotation.

For the fragment, I ask the fragment manager what already sits in `R.id.cd_containerFl` through `findFragmentById`. If it is a `ResponsesDetailsMessageFragment`, I keep it in `messageFragment` and skip the transaction. Otherwise I build and add the fragment exactly as now, with the same argument key. I could instead track a saved-state flag, but `init` gets no bundle. Asking the fragment manager also answers the real question directly: is there already a fragment in the container? I assign the result to `Object` and narrow it with `instanceof`. That avoids importing a `Fragment` class, which could be either the support or the androidx variant depending on the base activity. A restored fragment already carries its own arguments, so it does not need the bean again. `needBean` is still read from the intent every time, because `clickSendMessage` needs it. The intent is kept across recreation.

For the flag, I write `pendingRefresh` into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call `super` first, so the fragment and view state the framework saves is untouched. `onRestoreInstanceState` runs after `onCreate` and so after `init`. That does not matter here, because `init` never reads the flag. The flag is only read on back, long after restoration. I read it with `getBoolean(key, false)`, so a bundle saved before this change, without the key, simply gives false, which is today's behaviour. The key is a private constant in this class. It only appears in this activity's own saved state, never in an intent or anything another screen reads.

The comment on `pendingRefresh` says only when it is set and that `onBackPressed` checks it. I extend it to say the flag survives recreation. The existing comment in `init` about the fragment's argument key stays true, because the argument key does not change. I also add a short comment on why an existing fragment is reused. The `start` method, the intent extra name and `clickSendMessage` stay as they are, so the call from the inquiry detail screen and the generated view binding behave exactly as before.

A test should recreate the activity, for example through an activity scenario, and then check that the fragment manager holds exactly one `ResponsesDetailsMessageFragment` in the container. A second test should post a `SendMessageRefreshEvent`, recreate the activity, press back and check that `UIRefreshForInquiriesDetailEvent` is posted. A third should recreate without any event and check that back posts nothing.

@@ -29,6 +29,9 @@
 
 public class McInquiriesResponsesDetailsActivity extends BaseActivity2 {
 
+    /** Saved-state key under which pendingRefresh survives recreation of this screen. */
+    private static final String STATE_PENDING_REFRESH = "responses_details_pending_refresh";
+
 
     @BindView(R.id.cd_containerFl)
     FrameLayout cdContainerFl;
@@ -42,7 +45,8 @@
     ResponsesDetailsNeedBean needBean;
     /**
      * Set once a message has been sent from here; onBackPressed checks it to decide whether the
-     * detail screen must reload.
+     * detail screen must reload. It is kept in the saved instance state so that a rotation or a
+     * process restore does not lose it.
      */
     boolean pendingRefresh;
 
@@ -67,11 +71,18 @@
         // The bean is stored under the fragment's own argument key, which must match what
         // ResponsesDetailsMessageFragment reads.
         needBean = getIntent().getParcelableExtra("responses_details_need_bean_data");
-        messageFragment = new ResponsesDetailsMessageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("responses_details_fragment_need__data", needBean);
-        messageFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.cd_containerFl, messageFragment).commit();
+        // After a recreation the fragment manager has already re-attached the previous fragment
+        // to the container; adding another one would stack a second copy on top of it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.cd_containerFl);
+        if (existing instanceof ResponsesDetailsMessageFragment) {
+            messageFragment = (ResponsesDetailsMessageFragment) existing;
+        } else {
+            messageFragment = new ResponsesDetailsMessageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("responses_details_fragment_need__data", needBean);
+            messageFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.cd_containerFl, messageFragment).commit();
+        }
     }
 
     @Override
@@ -109,6 +120,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUtil.SendMessageRefreshEvent event) {
